The Radio32248 tests spell out the same steps again and again. Starting playback on a row and waiting for the service is written out by hand in several tests, and the copies differ slightly. Toast checks repeat the same `getString` and `getTextOfLatestToast` pair many times. Idling the main looper and reading the AudioActivity preferences are also copied inline. This makes the tests long and makes it easy for one copy to drift from the others. I want these shared steps written once, with every test still making exactly the same checks in the same order.

Several tests in this class start a station the same way. `tapPlaysPauseBlinksAndStopStops`, `optionsStopKeepTheModesAndLeadHome` and `goToCurrentTrackSelectsThePlayingRowShuffleTogglesAndRepeatSteps` each fetch the list view, build the row's view with `list.getAdapter().getView(row, null, list)`, and call `performItemClick` with that view and the row as position and id. Each then waits on `host.playUntil` for the service to report playing.

The copies have already drifted. The tap test captures `radio.audioService` into a local before waiting. The other two read `radio.audioService` inside the lambda on every poll. Both wait for the same thing, because `open()` has already pumped until `audioService` is non-null before any test runs. A reader still has to stop and work out that the two spellings are equivalent.

The toast assertions show the same kind of repetition. The go-to-current-track test checks a toast six times, each as `assertEquals(radio.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. `trackInfoWithNoPendingItemReportsTheFailure` uses the same pair once more.

In the shuffle and repeat part of that test, each check follows a `performClick` on an indicator box. It then checks the toast and the resulting playlist state. The click and the toast belong together, because the toast is how the screen reports the new state of that box.

Two smaller duplications round this out. `shadowOf(Looper.getMainLooper()).idle()` appears three times: after cancelling the progress dialog, after the direct track-info lookup, and after `showDialog(3)`. The options test reads `radio.getSharedPreferences("com.mivorio.dev130378.app269106.AudioActivity", 0).getString(key, null)` twice, so the long preferences name is written twice on adjacent lines.

My plan is to add a few private helpers next to `contextItem` and `option`, which already serve the same purpose for menus.

The first is `play(int row)`. It taps the row with the row's own view, captures `radio.audioService`, asserts that `host.playUntil` reports it playing, and returns that service. Returning the service lets the tap test keep its single captured `service` for the later pause and stop pumps, so those lines do not change. The helper declares `throws Exception`, because `host.playUntil` probably declares it the same way `pump` does in `open()`. All three callers already declare `throws Exception`.

The second is `assertLatestToast(int message)`. It does exactly the `getString`-versus-latest-toast comparison, so each call checks what the inline line checked before.

The third is `clickShowingToast(View box, int toast)`. It clicks the box and then asserts the toast. The assertions on `getPlayOrder()` and `getRepeatMode()` stay inline after each call. Those are the state checks the test is about, and hiding them would make the sequence harder to read.

The last two are `idleMainLooper()` for the looper call and `audioPreference(String key)` for the AudioActivity preference read. The preference helper keeps the existing default of null.

I am deliberately leaving the rotation test alone. It clicks with a null view and takes the service from `host.service(AudioService.class)` before playing. Its comment says a null view is enough because the click is handled by position. That is a different claim from what `play` exercises, and routing it through the helper would silently drop it.

I am also keeping the stop pump in the options test as `radio.audioService.isStopped()`. It does not need the returned service, and changing it would serve no purpose of this refactor.

I considered a larger table-driven loop for the repeat box, stepping through ONE_TRACK, ALL_TRACKS and OFF with paired toast ids. The explicit sequence reads better in a test, and the comment about starting from OFF describes it directly. So the three steps stay written out, each now a single click-and-toast line followed by its mode check.

Here is a concrete comparison. Today, the goto test's tap on row 2 runs `performItemClick(<view of row 2>, 2, 2)` and then polls `radio.audioService.isPlaying()` until `playUntil` gives up or succeeds. With `play(2)` the same call is made with the same view, position and id. The poll runs on the service captured just after the click, which is the instance `radio.audioService` holds at that moment, and the result is asserted true the same way.

A second example: the final repeat click today asserts that `radio.getString(R.string.repeat_is_off)` equals the latest toast text, then that the mode is `RepeatMode.OFF`. With `clickShowingToast(repeat, R.string.repeat_is_off)` followed by the unchanged mode assertion, both comparisons happen in the same order with the same expected values.

For the other places, `audioPreference("PLAYLIST_MODE")` must still give "SHUFFLE" and `audioPreference("REPEAT_MODE")` must still give "ALL_TRACKS". Each looper idle stays at the same point in its test, so the cancel handling, the direct info lookup and the dialog-3 removal still run before their checks. No assertion is removed or weakened. The imports of `ShadowToast` and `Looper` remain in use through the helpers, so no import changes. The comments next to the changed lines still describe what happens, so none of them needs mending.

@@ -138,6 +138,39 @@
 		return radio.onOptionsItemSelected(new ActionMenuItem(radio, 0, id, 0, 0, ""));
 	}
 
+	/**
+	 * Taps a row with its own view, as a user does, and waits until the service plays it. The
+	 * service is returned so that later checks see the same object.
+	 */
+	private AudioService play(final int row) throws Exception {
+		final ListView list = radio.getListView();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		final AudioService service = radio.audioService;
+		assertTrue(host.playUntil(() -> service.isPlaying()));
+		return service;
+	}
+
+	/** Runs everything that is due on the main looper, such as dialog and cancel handling. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the latest toast shows the string with the given resource id. */
+	private void assertLatestToast(final int message) {
+		assertEquals(radio.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks an indicator box, then checks the toast it shows for its new state. */
+	private void clickShowingToast(final View box, final int toast) {
+		box.performClick();
+		assertLatestToast(toast);
+	}
+
+	/** Reads a mode stored in the AudioActivity preferences, or null when it is unset. */
+	private String audioPreference(final String key) {
+		return radio.getSharedPreferences("com.mivorio.dev130378.app269106.AudioActivity", 0).getString(key, null);
+	}
+
 	@Test
 	public void listsTheStationsThatItsManagerExpandsSavesAndLoads() throws Exception {
 		// The first open finds no stored list, so it expands the stations and then saves them.
@@ -177,10 +210,7 @@
 
 	@Test
 	public void tapPlaysPauseBlinksAndStopStops() throws Exception {
-		final ListView list = radio.getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		final AudioService service = radio.audioService;
-		assertTrue(host.playUntil(() -> service.isPlaying()));
+		final AudioService service = play(0);
 		assertEquals("Radio32248 One", text(radio, R.id.track_title));
 		// 3000 ms of idle time shows as "0:03".
 		idleFor(3000);
@@ -212,16 +242,15 @@
 	@Test
 	public void optionsStopKeepTheModesAndLeadHome() throws Exception {
 		final ListView list = radio.getListView();
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertTrue(host.playUntil(() -> radio.audioService.isPlaying()));
+		play(1);
 		assertTrue(option(R.id.stop));
 		assertTrue(host.pump(5000, () -> radio.audioService.isStopped()));
 		// The return values are not checked here. The modes are checked through the AudioActivity
 		// preferences under PLAYLIST_MODE and REPEAT_MODE, and through the playlist.
 		option(R.id.shuffle_mode_on);
 		option(R.id.repeat_mode_all);
-		assertEquals("SHUFFLE", radio.getSharedPreferences("com.mivorio.dev130378.app269106.AudioActivity", 0).getString("PLAYLIST_MODE", null));
-		assertEquals("ALL_TRACKS", radio.getSharedPreferences("com.mivorio.dev130378.app269106.AudioActivity", 0).getString("REPEAT_MODE", null));
+		assertEquals("SHUFFLE", audioPreference("PLAYLIST_MODE"));
+		assertEquals("ALL_TRACKS", audioPreference("REPEAT_MODE"));
 		assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
 		assertTrue(option(R.id.goto_current_track));
 		// The playing station was row 1, so going to the current track selects row 1.
@@ -299,7 +328,7 @@
 		assertNotNull(radio.infoTask);
 		progress.cancel();
 		// Idling the main looper runs the cancel handling before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(radio.infoTask);
 		assertNull(radio.pendingItem);
 		assertFalse(progress.isShowing());
@@ -318,7 +347,7 @@
 		contextItem("Track info", 0);
 		// Because the URL is recorded, no lookup task is started for this station.
 		assertNull(radio.infoTask);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(radio.showingTrackInfo);
 		final Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("Radio32248 One", text(info, R.id.title_text));
@@ -333,8 +362,8 @@
 		// a failure toast is shown.
 		radio.showDialog(3);
 		assertNotNull(shadowOf(radio).getDialogById(3));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		idleMainLooper();
+		assertLatestToast(R.string.unable_to_get_track_info);
 		assertNull(shadowOf(radio).getDialogById(3));
 	}
 
@@ -342,34 +371,28 @@
 	public void goToCurrentTrackSelectsThePlayingRowShuffleTogglesAndRepeatSteps() throws Exception {
 		// Before anything plays, going to the current track only shows a toast.
 		assertTrue(option(R.id.goto_current_track));
-		assertEquals(radio.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-		final ListView list = radio.getListView();
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		assertTrue(host.playUntil(() -> radio.audioService.isPlaying()));
+		assertLatestToast(R.string.no_current_track);
+		final ListView list = radio.getListView();
+		play(2);
 		assertTrue(option(R.id.goto_current_track));
 		assertEquals(2, list.getSelectedItemPosition());
 
 		final View shuffle = radio.findViewById(R.id.indicator_shuffle_box);
 		// Each click on the shuffle box toggles between SHUFFLE and SEQUENTIAL and shows a toast
 		// for the new state.
-		shuffle.performClick();
-		assertEquals(radio.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		clickShowingToast(shuffle, R.string.audio_shuffle_is_on);
 		assertEquals(PlayOrder.SHUFFLE, radio.playlist.getPlayOrder());
-		shuffle.performClick();
-		assertEquals(radio.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+		clickShowingToast(shuffle, R.string.audio_shuffle_is_off);
 		assertEquals(PlayOrder.SEQUENTIAL, radio.playlist.getPlayOrder());
 
 		final View repeat = radio.findViewById(R.id.indicator_repeat_box);
 		// Starting from OFF, each click on the repeat box steps ONE_TRACK, then ALL_TRACKS, then
 		// OFF again, with a matching toast each time.
-		repeat.performClick();
-		assertEquals(radio.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		clickShowingToast(repeat, R.string.repeating_current_song);
 		assertEquals(RepeatMode.ONE_TRACK, radio.playlist.getRepeatMode());
-		repeat.performClick();
-		assertEquals(radio.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		clickShowingToast(repeat, R.string.repeating_all_songs);
 		assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
-		repeat.performClick();
-		assertEquals(radio.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		clickShowingToast(repeat, R.string.repeat_is_off);
 		assertEquals(RepeatMode.OFF, radio.playlist.getRepeatMode());
 	}
 }
